The GPS prompt and the location permission prompt are both tappable cards, but neither behaves like a proper button. The press ripple fills a plain rectangle and spills past the rounded corners, screen readers are not told that the card is a button, and a short label can give a card less than 48 dp high. Both prompts should keep ripple and taps inside the rounded shape, be announced as buttons, and measure at least 48 by 48 dp. Their texts, colours, centring and callbacks should stay as they are, and both prompts should always behave alike.

NoGps and NoLocationPermission each build a Card by hand. The modifier chain is the same in both: the caller's modifier, 16 dp of padding, fillMaxWidth, wrapContentSize with Alignment.Center, and finally clickable. The Text inside has 12 dp of padding. Only the string resource and the callback differ, so any weakness in how one card handles a tap is also present in the other.

The ripple problem comes from where clickable sits. It is part of the modifier passed to Card, and Card applies its own shape, background and clip after that modifier. The clip therefore covers the card's content but not the click indication, which is drawn over the full rectangular bounds. With RoundedCornerShape(16.dp), a press shows four square corners around a rounded card. The 16 dp elevation makes the mismatch easier to see, because the shadow follows the rounded outline while the ripple does not.

The accessibility gap is in the same call. clickable is used with only a lambda, so the semantics carry a click action but no role. A screen reader can activate the card, but it has no reason to call it a button. These cards exist only to be pressed, so Role.Button is the accurate description.

The obvious small fix is to put a clip with the same shape in front of clickable in the existing chain. I reject it, because that clip would sit outside the card and would also cut off the shadow that Card draws for its elevation. The Card overload that takes an onClick is another route, but it has been marked experimental in the Material library, and I do not want to add an opt-in for two prompts. Moving the click inside the card needs neither: Card already clips its content, so a clickable Box that fills the card gets the right outline without a second clip.

Moving the click has a side effect that I have to deal with. Compose extends the touch area of a small clickable towards a minimum target size, and today that extension can reach beyond the drawn card. Once the click lives inside a clipped container, I cannot rely on that extra area. So I give the Box a default minimum size of 48 dp in both directions, which makes the drawn card itself large enough. The Box centres its content, so a short label sits in the middle of the minimum size and not in a corner.

Take a label whose line is 20 dp high. Under the present lines the card is 12 + 20 + 12 = 44 dp high, and under the new lines it is 48 dp, with 2 dp of extra space above and below. If a larger font makes the text 30 dp high, both versions give 54 dp, because the minimum no longer has any effect. Width works the same way: any label wider than 24 dp already passes 48 dp with its padding, so real labels will probably keep their present width.

A tap near a corner shows the other difference. Consider a point 2 dp in from the left edge and 2 dp down from the top edge. The centre of the corner arc is at 16 dp by 16 dp, so the point is about 19.8 dp away from it, which is outside the 16 dp radius. At present the point lies inside the rectangular clickable, so it receives the ripple and a tap there runs the callback. With the click inside the clipped card, no ripple is drawn there and the tap should no longer count. A tap in the middle of the card runs the same callback as before.

I could make this change twice, once in each prompt, but then the two bodies would have to be kept in step by hand, and the added Box makes them longer. I prefer one private composable, LocationPromptCard, which takes the text, the click callback and the modifier. NoGps and NoLocationPermission remain as public functions with unchanged signatures, and each one only supplies its string and its callback. Whoever calls them keeps compiling, and the next adjustment to the prompt happens in one place.

The rest of the layout should not move. The caller's modifier still comes first and so stays outside the 16 dp padding, and wrapContentSize still centres a content-sized card in the full-width slot. It also relaxes the incoming minimum constraints, which is why the default minimum size on the Box takes effect. The shape, the elevation and both colour resources are the same ones used today.

The comments have to follow the code. The remark in NoGps about wrapContentSize coming before clickable would be false once the click is no longer in that chain, so the shared card explains the remaining chain. It also gets a short comment on why the click is inside, because moving it back onto the Card modifier looks like a harmless simplification and would bring the square ripple back. The file header says that the prompts are built the same way, and it can now say that they share one card.

A Compose UI test should cover both prompts in the same way. It should find each prompt by its text, check that the node has the button role and a click action, click it, and assert that the matching callback runs exactly once. A further check with a small font should assert that the node's height is at least 48 dp. The ripple outline is harder to assert through semantics, so I would check it on a device or with a screenshot taken during a press.

@@ -1,12 +1,14 @@
 /*
  * Chooses which card to show from two flags: a permission prompt, a GPS prompt, or Location for
  * the actual result. CurrentLocation routes to NoLocationPermission, NoGps or Location, and passes
- * the caller's modifier to whichever one it picks. The two prompt cards are built the same way and
+ * the caller's modifier to whichever one it picks. The two prompt cards share LocationPromptCard and
  * differ only in their text and in the callback they run when tapped.
  */
 package com.app.tlbx.ui.tools.map.compass.composes.currentlocation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation.LocationResult
 import com.app.tlbx.R
@@ -64,25 +67,11 @@
     modifier: Modifier = Modifier,
     onEnableLocationClicked: () -> Unit,
 ) {
-    // The caller's modifier goes first, so it sits outside the 16 dp padding. Because
-    // wrapContentSize comes before clickable and the card's own background, the drawn, tappable
-    // card is only as wide as its text and is centered in the full-width slot.
-    Card(
-        modifier = modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .wrapContentSize(Alignment.Center)
-            .clickable { onEnableLocationClicked() },
-        shape = RoundedCornerShape(16.dp),
-        backgroundColor = colorResource(id = R.color.background_white_dark_blue),
-        elevation = 16.dp,
-    ) {
-        Text(
-            text = stringResource(R.string.turn_on_gps),
-            modifier = Modifier.padding(12.dp),
-            color = colorResource(id = R.color.text_color_black_white)
-        )
-    }
+    LocationPromptCard(
+        text = stringResource(R.string.turn_on_gps),
+        onClick = onEnableLocationClicked,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -90,22 +79,43 @@
     requestLocationPermission: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Uses the same modifier chain as NoGps, so tapping the centered, text-sized card calls
-    // requestLocationPermission.
+    LocationPromptCard(
+        text = stringResource(R.string.show_my_location),
+        onClick = requestLocationPermission,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun LocationPromptCard(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier goes first, so it sits outside the 16 dp padding. wrapContentSize
+    // keeps the drawn card only as large as its content and centers it in the full-width slot.
     Card(
         modifier = modifier
             .padding(16.dp)
             .fillMaxWidth()
-            .wrapContentSize(Alignment.Center)
-            .clickable { requestLocationPermission() },
+            .wrapContentSize(Alignment.Center),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = colorResource(id = R.color.background_white_dark_blue),
         elevation = 16.dp,
     ) {
-        Text(
-            text = stringResource(R.string.show_my_location),
-            modifier = Modifier.padding(12.dp),
-            color = colorResource(id = R.color.text_color_black_white)
-        )
+        // The click sits inside the card because Card clips its content to its shape, but not the
+        // modifier passed to it. A click on that modifier would ripple past the rounded corners.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(12.dp),
+                color = colorResource(id = R.color.text_color_black_white)
+            )
+        }
     }
 }
